Tapping an ink annotation selects it whenever the touch lands anywhere inside the rectangle around one of its strokes. For a long diagonal or curved stroke that rectangle is mostly empty page, so touches far from the ink still pick the annotation, and with several overlapping annotations the wrong one is often selected. I would like an optional precise mode in which a touch only counts when it comes within a chosen distance, in screen pixels, of the ink itself. When the option is not set, hit testing should behave exactly as it does now.

Today hitTest builds the same matrix chain as draw: the scale from multiplied units to view pixels, the optional stretch about the top-left of the bounds, and the optional offset. It then walks the paths, takes each path's exact bounds, maps them through that matrix and reports a hit if the rectangle contains x, y. The comment in the loop already admits the weakness: a point inside the box but away from the ink still counts. For a stroke shaped like an L or a diagonal line, most of the box is empty.

I want a tolerance, kept in a new float field that defaults to zero. Zero means the current box-only test, so every existing caller, which never sets it, sees identical results. A public setter clamps negative values to zero, and a getter lets the selection code read it back. The value is in view pixels, the same units as the x and y that hitTest receives, because the matrix maps path units straight to view coordinates at the given scale.

When the tolerance is positive, the box test becomes a cheap prefilter: the mapped rectangle is widened by the tolerance on every side, since a touch just outside the ink's box may still be within tolerance of an edge stroke. Only if the widened box contains the point do I run the finer check in a new private helper, isNearPath. It walks every contour with PathMeasure, which the class already uses for getPathLength, samples positions with getPosTan, maps each through the same matrix and compares the squared distance against the squared tolerance.

I considered inverting the matrix and measuring in multiplied units instead, but then the tolerance would have to be converted back through a possibly non-uniform stretch, and mapping the samples forward keeps everything in the pixel space the caller reasons in. The sample spacing is half the tolerance converted into path units with matrix.mapRadius(1.0F), so without a non-uniform stretch neighbouring samples are never more than half a tolerance apart on screen and a point on the centre line is always caught. The step is floored at one unit so a tiny tolerance at a large zoom cannot loop excessively; because strokes are stored at a factor of 100, one unit is far below a pixel at ordinary zoom levels.

Edge cases: a tap that produced a stroke with a single point gives a path whose contour has no length, so PathMeasure reports nothing to sample. In that case the helper returns true, because the widened box around that single point already contains the touch, which is a square rather than a round distance check against the dot. If mapRadius were zero the step becomes infinite, the loop samples the start and the end of the contour and stops, which is harmless. The sample loop clamps to the contour length so the final point of each stroke is always tested, which matters because rebuildPaths and toPaths finish each path with a lineTo to the real last point. The tolerance is measured from the centre line, so callers who want the whole painted width to count should add half the line width themselves; I will say that the tolerance is about the ink, not about the box, in the setter's comment.

The hitTest comment must change, since it now only holds when the tolerance is zero. The lock is already held inside hitTest, so the helper runs under it; the setter writes a single float and needs no lock. draw, computeBounds and the stored format are untouched.

As an example, take one stroke (0,0), (10000,0), (10000,10000) hit-tested at scale 1 with no stretch or offset. It maps to a path from (0,0) to (50,0), a curve to (100,50), then a line to (100,100), with box 0..100 by 0..100. A touch at (10,90) is a hit today and remains a hit with tolerance zero; with tolerance 10 the widened box contains it but no sample is near, so it is not a hit. A touch at (101,60) misses today because it lies outside the box; with tolerance 10 the widened box contains it and the line at x = 100 is one pixel away, so it hits.

A test should pin down both of those points, that tolerance zero reproduces the old answers exactly, that a single-point stroke is hit within the tolerance and missed beyond it, and that a stretched or offset annotation is hit along its drawn ink rather than its unstretched position.

@@ -60,6 +60,11 @@
     * redo.
     */
    private int strokeIndex;
+   /**
+    * Distance in view pixels within which a touch counts as hitting the ink. Zero keeps the plain
+    * bounding-box hit test.
+    */
+   private float hitTolerance;
 
    public InkAnnotation(PDF pdf, int i, double[] doubles, boolean editable) {
       super(pdf, i, doubles);
@@ -354,6 +359,18 @@
       return this.scale;
    }
 
+   /**
+    * Sets how close, in view pixels, a touch must come to the centre line of the ink for hitTest to
+    * report a hit. Zero or less restores the bounding-box test.
+    */
+   public final void setHitTolerance(float hitTolerance) {
+      this.hitTolerance = Math.max(0.0F, hitTolerance);
+   }
+
+   public final float getHitTolerance() {
+      return this.hitTolerance;
+   }
+
    public final boolean isDebugMode() {
       return this.debugMode;
    }
@@ -429,6 +446,45 @@
       return debugDrawn;
    }
 
+   /**
+    * Samples the path about half the tolerance apart on screen, mapped through the same matrix as
+    * the bounds, and reports whether any sample lies within hitTolerance of x,y. A path with no
+    * length, such as a single tap, counts as near because its widened bounds already hold the point.
+    */
+   private boolean isNearPath(Path path, Matrix matrix, float x, float y) {
+      PathMeasure measure = new PathMeasure(path, false);
+      float toleranceSq = this.hitTolerance * this.hitTolerance;
+      float step = Math.max(1.0F, this.hitTolerance / 2.0F / matrix.mapRadius(1.0F));
+      float[] pos = new float[2];
+      boolean measured = false;
+
+      do {
+         float length = measure.getLength();
+         if(length <= 0.0F) {
+            continue;
+         }
+
+         measured = true;
+         for(float d = 0.0F; ; d += step) {
+            float at = Math.min(d, length);
+            if(measure.getPosTan(at, pos, null)) {
+               matrix.mapPoints(pos);
+               float dx = pos[0] - x;
+               float dy = pos[1] - y;
+               if(dx * dx + dy * dy <= toleranceSq) {
+                  return true;
+               }
+            }
+
+            if(at >= length) {
+               break;
+            }
+         }
+      } while(measure.nextContour());
+
+      return !measured;
+   }
+
    @Override
    public final boolean hitTest(float scale, float x, float y) {
       boolean b = false;
@@ -451,12 +507,20 @@
          Iterator i = this.paths.iterator();
 
          while(i.hasNext()) {
-            // Only each path's bounding box is tested. A point inside the box but away from the
-            // ink still counts as a hit.
+            // With no tolerance only each path's bounding box is tested, so a point inside the box
+            // but away from the ink still counts as a hit. With a tolerance the box is widened by
+            // it and the point must also come within it of the ink.
+            Path path = (Path)i.next();
             RectF rect = new RectF();
-            ((Path)i.next()).computeBounds(rect, true);
+            path.computeBounds(rect, true);
             matrix.mapRect(rect);
-            if(rect.contains(x, y)) {
+            if(this.hitTolerance > 0.0F) {
+               rect.inset(-this.hitTolerance, -this.hitTolerance);
+               if(rect.contains(x, y) && this.isNearPath(path, matrix, x, y)) {
+                  b = true;
+                  break;
+               }
+            } else if(rect.contains(x, y)) {
                b = true;
                break;
             }
